A news detail entry holds its photos and its user only under string keys in the name-value map, and what sits there varies. Usually it is models, but an empty photo array or an empty user object is left as raw JSON, so every screen has to check the type before it casts. Let callers ask the entity directly for its photos and its user as typed models. No photos should mean an empty list, and no usable user should mean null. The list handed out should be the caller's own to change. What the map holds under both keys must stay as it is today.

After super.init(json), init looks at two entries of the name-value map, "Photos" and "User", and swaps the raw JSON for models. The header comment sums this up by saying that later readers of those keys get models instead of JSON. That holds for filled entries only. The conditions in init leave some values alone, and a reader who trusts the comment will cast to the wrong type.

For photos, the first condition skips a missing entry and one whose text is exactly []. An empty JSONArray prints that way, so it never reaches the put and stays in the map as a JSONArray. For the user, the condition lets an empty JSONObject through, since that prints as {}, but the inner length check then keeps it from being replaced. So a reader of either key can meet three things: nothing, a raw JSON value, or the model form. Only the last is useful to a screen, and nothing on the entity helps to tell them apart.

Two inputs make this concrete. With "Photos": [] and "User": {}, the map returns a JSONArray of length 0 and a JSONObject of length 0. Casting the first to List or the second to UserResultEntity throws ClassCastException. With the new accessors, getPhotos() gives a list of size 0 and getUser() gives null for the same entry. With one photo object and a filled user object, the map holds a list with one model and a user model, and the accessors return that one ImageEntity and that UserResultEntity without any cast at the call site.

The obvious alternative is to normalise inside init, putting an empty list where the empty array is and removing the empty user object. I decide against it because it changes what existing readers of the map receive. Some of them probably test for the raw empty value today, and I would have to check each one first. Accessors on top of the map add the convenient form and leave the stored values exactly as they are, which is the safer step for an entity whose data is reached by string key.

I also do not want to keep the converted models in instance fields next to the map. init is a hook that the base class calls, and if that call happens during construction, field initialisers in this class would run afterwards and wipe whatever init had stored. Fields would also create a second copy that goes stale when somebody puts a new value under the key. Reading the map on each call avoids both problems, and the cost is one lookup and a short loop over a handful of photos.

getPhotos builds a new list every time and copies over only the items that are ImageEntity instances. The type check per item lets me return List<ImageEntity> without an unchecked cast, since the map value is only known as a List at that point. It also means that a caller can sort or trim the result without disturbing what the map holds. Order follows the stored list. getUser needs no copying: it returns the stored model when the value is a UserResultEntity and null in every other case, which covers both the missing entry and the raw empty object.

The two key names now matter to both init and the accessors, and a misspelling in one of them would silently produce an empty result instead of an error. I therefore give them private constants and use those in init as well. The values remain "Photos" and "User", so lookups by literal string from elsewhere continue to work. The constants are static and serialVersionUID is declared explicitly, so previously serialised instances are not put at risk by them.

The rest of the program should not notice. NewsDetailFragment creates these entities through getModelByJson and adds them to commentsData, and NewsDetailRelateHolder passes the class to its super constructor; neither use depends on anything that changes here. The header comment does need correcting, because its claim about later readers ignores the empty cases. It should say that empty values stay raw and point to the accessors.

A test should build entities from small JSON objects and pin down both halves of the contract. For missing keys and for the empty array and object, it should expect an empty list and null, and confirm that the map still returns the raw empty values. For a filled entry it should check the photo count, the order and the user type. One further case should clear the list returned by getPhotos and then call it again, expecting the same photos as before, so that nobody later returns the stored list directly.

@@ -1,7 +1,8 @@
 /*
  * After the base init fills the name-value map from JSON, replaces the raw Photos array with a
  * list of ImageEntity models and the raw User object with a UserResultEntity model. Later readers
- * of those keys therefore get models instead of JSON. The key name is "Guid" and all three URL
+ * of those keys therefore get models instead of JSON, except that an empty array or object stays
+ * raw; getPhotos and getUser hide that difference. The key name is "Guid" and all three URL
  * getters return null.
  */
 package com.lorvivo.ShangYouCJ.entity;
@@ -25,13 +26,16 @@
 
     private static final long serialVersionUID = -6833515588565861693L;
 
+    private static final String KEY_PHOTOS = "Photos";
+    private static final String KEY_USER = "User";
+
     @Override
     protected void init(JSONObject json) {
         super.init(json);
         // Skips a missing entry and one whose text is exactly [], which is how an empty JSONArray
         // prints.
-        if (getNameValues().get("Photos") != null && !(getNameValues().get("Photos") + "").equals("[]")){
-            JSONArray jsonArr = (JSONArray) getNameValues().get("Photos");
+        if (getNameValues().get(KEY_PHOTOS) != null && !(getNameValues().get(KEY_PHOTOS) + "").equals("[]")){
+            JSONArray jsonArr = (JSONArray) getNameValues().get(KEY_PHOTOS);
             List<BaseDataModel> modelList = null;
             if(jsonArr.length() > 0){
                 modelList = new ArrayList<BaseDataModel>();
@@ -46,15 +50,15 @@
                         e.printStackTrace();
                     }
                 }
-                getNameValues().put("Photos",modelList);
+                getNameValues().put(KEY_PHOTOS,modelList);
             }
         }
-        if (getNameValues().get("User") != null && !(getNameValues().get("User") + "").equals("[]")){
-            JSONObject jsonItem = (JSONObject) getNameValues().get("User");
+        if (getNameValues().get(KEY_USER) != null && !(getNameValues().get(KEY_USER) + "").equals("[]")){
+            JSONObject jsonItem = (JSONObject) getNameValues().get(KEY_USER);
             // An empty object keeps its raw JSONObject value.
             if (jsonItem.length()>0) {
                 BaseDataModel dataModel = getModelByJson(UserResultEntity.class, jsonItem);
-                getNameValues().put("User", dataModel);
+                getNameValues().put(KEY_USER, dataModel);
             }
         }
     }
@@ -62,6 +66,34 @@
     @Override
     public String getKeyName() {
         return "Guid";
+    }
+
+    /**
+     * The photos as models, in stored order. Empty when the entry is missing or still holds the
+     * raw empty array. The list is a new one on each call, so callers may change it.
+     */
+    public List<ImageEntity> getPhotos() {
+        List<ImageEntity> photos = new ArrayList<ImageEntity>();
+        Object value = getNameValues().get(KEY_PHOTOS);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof ImageEntity) {
+                    photos.add((ImageEntity) item);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * The user as a model, or null when the entry is missing or still holds the raw empty object.
+     */
+    public UserResultEntity getUser() {
+        Object value = getNameValues().get(KEY_USER);
+        if (value instanceof UserResultEntity) {
+            return (UserResultEntity) value;
+        }
+        return null;
     }
 
     @Override
